The WeChat/QQ quick login gives the user almost no feedback. Cancelling or failing authorization shows nothing, a refused or failed login request shows nothing, and no progress is shown while the server is contacted. If the profile image cannot be downloaded or uploaded, the user stays on the login screen even though they are already logged in.

I want the quick login to behave like the password login:
- show progress while it works,
- show a short message when authorization is cancelled or fails, when the profile is unusable, or when the server refuses,
- close the screen once the login succeeds, whether or not the avatar could be synced.

A profile without an openid should not be posted at all.

Today the third-party flow is a chain of callbacks: `umAuthListener` → `otherLogin` → `getWechatHead` → `uploadAvatar`. Only one path closes the screen: the avatar upload has to answer with error "0". Every other branch returns silently:
- `onError` and `onCancel` have empty bodies.
- `otherLogin` does nothing when the reply's error is not "0", and its `onFailure` is empty.
- The download's `onFailure` in `getWechatHead` is empty.
- `uploadAvatar` ignores a non-"0" answer and a network failure.

The comments in those places say as much: "Errors and cancels are ignored", and "A non-"0" error or a network failure leaves the user on this screen with no message".

Being left on the screen after a successful login is the worst case. By the time `getWechatHead` runs, `otherLogin` has already stored the cookies, set `loginflag` to "1" and resumed JPush. The account is logged in. The only thing that can still fail is cosmetic: the avatar. Yet the user sits on the login form with no hint that anything happened, and may tap WeChat again.

Profile parsing has a second weakness. The field comment says `nickname`, `openid` and `headimgurl` "keep the value from an earlier attempt when a key is missing". The comment before `otherLogin()` says the previous or empty openid is posted. Suppose a user tries QQ and then WeChat, and the WeChat map lacks an openid. The WeChat login would then post the QQ openid with `login_type` "weixin". Even in the simple case, an empty openid gives the server nothing to identify the account by.

Here is how I shape the feature. At the start of the action 2 branch I clear the three fields, so only the profile that just arrived is used. After the loop I check `openid` with `TextUtils.isEmpty`, which is already imported. If it is empty, I show "获取用户信息失败，请重试" and return without posting. The same message covers `data` being null, which today also ends silently. Only when an openid is present do I call `showProgress` and then `otherLogin`.

I place the progress right before `otherLogin` rather than in `onClick` before `doOauthVerify` for two reasons:
- Authorization hands control to another app. Whether the SDK reliably reports a return through the back key is something I would rather not depend on, and a spinner left up over the login form would be worse than none.
- Starting the spinner at action 2 means every path that dismisses it really follows a `showProgress`. I don't know whether `dissmissProgress` tolerates being called with nothing showing, so I avoid that call.

`onCancel` gets "已取消授权" and `onError` gets "授权失败，请重试". Neither dismisses anything, since no progress is up at that point. The Umeng callbacks probably arrive on the main thread, as the existing `getPlatformInfo` call and the later `Toast` and `showProgress` use assume; that is worth confirming on a device.

In `otherLogin`, a refused reply now reads `msg` and shows it. I read `msg` first and dismiss after that. If `getString("msg")` throws, the catch block dismisses once, so the spinner is never dismissed twice. The catch block also dismisses for a reply that is not JSON at all. A network failure dismisses and shows "网络连接失败". The error "0" branch leaves the spinner running, because the avatar step follows.

For the end of the chain I add one private helper, `finishOtherLogin`. It dismisses the progress, shows "登陆成功" and finishes the activity. The success branch of `uploadAvatar` used to do the last two of those inline; with this change that branch finishes the same way as every other ending. The helper is called when:
- `headimgurl` is empty, where today a download of an empty address would simply fail;
- the download fails;
- the upload answers, whatever its error value;
- the upload's JSON cannot be parsed;
- the upload fails on the network.

Rejected or failed avatar steps are written with `Log.e` under the existing "tag", so they can still be traced without bothering the user.

I considered showing a separate message such as "login succeeded, avatar not updated". I chose not to: the avatar is a side effect the user never asked for, and a single "登陆成功" matches what the password login shows. If product wants the distinction later, the helper is the one place to change.

I also weighed a different fix: saving the cookies and finishing immediately after `otherLogin` succeeds, running the avatar sync in the background. The sync's callbacks refer to the activity for toasts and `finish`, and the cookie store is built from `Login_Activity.this`. Letting them outlive the screen would need more restructuring than this feature deserves. Keeping the spinner up for the short download-and-upload is simpler, and the two `HttpUtils` instances it uses are created with a 1000 ms timeout.

Nothing a caller relies on changes. The other screens only start this activity with an intent. The password path, the request URLs and the posted parameters `login_type`, `nickname` and `openid` stay exactly as they are, so the server sees the same protocol.

The comments this makes false get rewritten:
- the field comment about keeping earlier values;
- the listener comment about ignored errors;
- the comment before the `otherLogin()` call;
- the comment in the success branch of `otherLogin` about staying on the screen;
- the `getWechatHead` comment that said a failure ends the chain with no message.

Two examples:
- A QQ profile map arrives containing `screen_name` and `profile_image_url` but no `openid`, after an earlier WeChat attempt had set openid. Today `otherLogin` posts the WeChat openid with `login_type` "qq". With the change, openid is cleared to "", the check fails, the user sees "获取用户信息失败，请重试", and nothing is posted.
- A WeChat login is accepted with error "0", but the download of `headimgurl` fails. Today `loginflag` is "1" while the login form stays open with no message. With the change, the download's `onFailure` calls `finishOtherLogin`, the spinner goes away, "登陆成功" appears and the screen closes.

A test should pin down several things:
- `onCancel` and `onError` each produce their message.
- A profile map without `openid` never reaches the login request.
- A second attempt does not reuse the first attempt's values.
- A refused `umeng_login` reply shows its `msg` and leaves the screen open with no spinner.
- Each avatar outcome (upload "0", upload non-"0", download failure, empty `headimgurl`) ends with the activity finishing exactly once.

@@ -59,8 +59,9 @@
 	private EditText et_username, et_password;
 	private String username, password;
 	/**
-	 * Filled from the platform profile in umAuthListener; they start empty and keep the value from
-	 * an earlier attempt when a key is missing from the profile map.
+	 * Filled from the platform profile in umAuthListener; they are cleared each time a profile
+	 * arrives, so a key missing from the map leaves the field empty instead of holding the value
+	 * from an earlier attempt.
 	 */
 	private String nickname = "";
 	private String openid = "";
@@ -155,8 +156,9 @@
 
 	/**
 	 * One listener serves both steps: with action 0 it asks for the platform profile through this
-	 * same listener, and the action 2 branch copies the profile fields and calls otherLogin.
-	 * Errors and cancels are ignored, so the user sees no message.
+	 * same listener, and the action 2 branch copies the profile fields and calls otherLogin once an
+	 * openid has been read. A cancel, an error or a profile without an openid is reported to the
+	 * user with a short message.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
@@ -166,6 +168,10 @@
 				mShareAPI.getPlatformInfo(Login_Activity.this, platform,
 						umAuthListener);// 获取个人信息
 			} else if (action == 2) {
+				// Clear what an earlier attempt left behind, so only this profile is posted.
+				Login_Activity.this.nickname = "";
+				Login_Activity.this.openid = "";
+				Login_Activity.this.headimgurl = "";
 				if (data != null) {
 					Log.e("info", data.toString());
 					Set<String> keySet = data.keySet();
@@ -196,21 +202,32 @@
 							}
 						}
 					}
-					// Runs once after the whole map has been read, even if openid was absent, in
-					// which case the previous or empty value is posted.
+					// Runs once after the whole map has been read. Without an openid the server
+					// cannot tell the account apart, so nothing is posted.
+					if (TextUtils.isEmpty(Login_Activity.this.openid)) {
+						Toast.makeText(Login_Activity.this, "获取用户信息失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showProgress(Login_Activity.this);
 					otherLogin();// 微信或者qq快捷登录, 成功后下载微信头像
+				} else {
+					Toast.makeText(Login_Activity.this, "获取用户信息失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+			Toast.makeText(Login_Activity.this, "授权失败，请重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-
+			Toast.makeText(Login_Activity.this, "已取消授权", Toast.LENGTH_SHORT)
+					.show();
 		}
 	};
 
@@ -245,19 +262,24 @@
 						for (Cookie cookie : cookies) {
 							myCookieStore.addCookie(cookie);// 将cookie值保存
 						}
-						// The screen stays open here and is closed only when the avatar upload
-						// reports error "0". A non-"0" error or a network failure leaves the user
-						// on this screen with no message.
+						// The progress stays up while the avatar is fetched and uploaded; the
+						// screen closes once that step ends, whether or not the avatar made it.
 						getWechatHead();// 下载微信头像 (登录的cookie已保存)
+					} else {
+						String msg = json.getString("msg");
+						dissmissProgress();
+						Toast.makeText(Login_Activity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					dissmissProgress();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				dissmissProgress();
+				Toast.makeText(Login_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -265,14 +287,20 @@
 	/**获取微信头像**/
 	public void getWechatHead() {
 		// Fetches the image at headimgurl, which holds the QQ profile_image_url when login_type is
-		// "qq", into a fixed file path. It then hands the saved File to uploadAvatar; a failure
-		// ends the chain with no message.
+		// "qq", into a fixed file path. It then hands the saved File to uploadAvatar. The login has
+		// already succeeded here, so a missing address or a failed download still closes the screen.
+		if (TextUtils.isEmpty(headimgurl)) {
+			finishOtherLogin();
+			return;
+		}
 		HttpUtils http = new HttpUtils(1000);
 		http.download(headimgurl, "/sdcard/qrcode.png", true, true,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e("tag", "avatar download failed: " + arg1);
+						finishOtherLogin();
 					}
 
 					@Override
@@ -300,21 +328,28 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String error = json.getString("error");
-					if (error.equals("0")) {
-						Toast.makeText(Login_Activity.this, "登陆成功", Toast.LENGTH_SHORT)
-								.show();
-						finish();
+					if (!error.equals("0")) {
+						Log.e("tag", "avatar upload rejected: " + error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishOtherLogin();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				Log.e("tag", "avatar upload failed: " + arg1);
+				finishOtherLogin();
 			}
 		});
+	}
+
+	/** 第三方登录已成功：收起进度框，提示并关闭界面 **/
+	private void finishOtherLogin() {
+		dissmissProgress();
+		Toast.makeText(Login_Activity.this, "登陆成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**登陆**/
